The points transfer screen asks for the user's balance only when it is created. Someone who leaves the app with the screen open and comes back later still sees the old balance, even if points were spent or received in the meantime. If the first request failed, coming back does not try again either. The screen should bring the balance up to date whenever the user returns to it, because people decide how much to send from that number. A return during a running transfer must not start a competing request, but the update must still follow. Opening the screen should work as it does now.

The balance request sits in onCreate, where viewModel.loadData() runs once the views are bound. Android calls onCreate only when it builds an activity instance. If the user presses Home or switches to another app, the instance is normally stopped and kept, and on return it goes through onRestart and onStart without onCreate. The screen has no onRestart handling, so that path never asks for the balance again.

This matters more here than on a screen that only displays data. The observers on userPointsData and remainingPointsData feed the figures from which the user picks an amount, and canTransferData probably depends on the same balance. A stale value can therefore make an amount look affordable when it is not. The server presumably has the final say, so I treat this as a misleading screen and not as a way to overspend. A failed first load has the same cause: the user can reconnect and return, but no second attempt follows.

Take a user who opens the screen with 500 points, types 300, switches away, and spends 300 points on another device. On return today no request goes out, and userPointsData still holds 500 although the account has 200. With onRestart in place, loadingData is not true at that moment, so refreshBalance calls viewModel.loadData() and the existing PointsValueObserver instances receive whatever the view model publishes, which should be 200 for the balance.

The simplest alternative is to move the call from onCreate to onStart, which covers both the first start and every return. I prefer to leave the call in onCreate alone and add onRestart, because onRestart never runs directly after onCreate. Opening the screen then issues exactly the request it issues today, with no condition in front of it, and a recreated activity also keeps its present behaviour. I also rule out onResume, since it fires after short interruptions such as a permission dialog, where the activity was paused but never stopped and a new request would be wasteful.

A return can also fall into the middle of a transfer. A balance request sent at that point could be answered with the figure from before the transfer, and it might switch the loading state off too early. So refreshBalance looks at loadingData first. If its value is true, the method sets refreshPending and returns without calling the view model. This relies on the view model raising loadingData during a transfer, which its name suggests but which still has to be checked.

Dropping the request in that case would bring back the original problem whenever the transfer fails and the user stays on the screen. That is why the need is remembered and a second observer on loadingData picks it up. For example, if the user returns while loadingData is true, refreshPending becomes true and nothing is sent. When loadingData changes to false, runPendingRefresh sees the flag and calls refreshBalance, which now finds the view model idle, clears the flag and loads. Today the same sequence produces no balance request from the return at all.

The deferred path must not feed itself, because loadData probably raises and lowers loadingData too. refreshBalance clears refreshPending before it calls loadData, so the false value that ends the refresh finds no pending flag and stops there. If loadData sets the loading value synchronously inside the observer, LiveData copes with such a nested change and delivers the newest value. The isFinishing check covers a transfer whose completion closes the screen, where another request would serve nobody. If loading ends just before the screen starts to close, one unneeded request may still go out, and I accept that.

If the screen is stopped again before loading ends, the observer is inactive and the flag stays set. The next onRestart then either loads directly and clears the flag, or finds the view model still busy and leaves it set. The flag needs no saved state, because a new activity instance loads in onCreate anyway. One small cost remains: a quick return while the first balance request is still running leads to a second request after it. I cannot tell the two kinds of loading apart from loadingData alone, and one extra read is cheaper than a stale figure.

The typed amount stays in its field on a plain return, so a new balance can arrive after the amount is known. That order probably occurs today as well, because Android restores field text after onCreate while the load is still under way. Even so, it is worth confirming that the view model recalculates the remaining points and the transfer permission when the balance changes. The helper objects that reach the view model through the companion functions are unaffected, as those functions keep their signatures and behaviour.

Tests should pin down the number of loadData calls. Creating and starting the activity gives one, and stopping and restarting it while idle gives a second. Restarting while loadingData is true adds none until the value turns false, and then adds exactly one, with no further call when that load ends. A last case should finish the activity with the flag set and expect no request.

@@ -5,6 +5,10 @@
  * activity itself and reach the view model and the transfer call through the companion functions.
  * Back navigation, from the system button or the toolbar icon, ends the screen with
  * finishWithAnimation.
+ *
+ * The balance is loaded in onCreate and again each time the user returns to the stopped screen. A
+ * return that finds the view model busy, for example with a transfer, postpones that refresh until
+ * the running work has ended.
  */
 package com.norladex.comCommunity.kotlin.activity
 
@@ -13,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.point.ui.BaseToolbarActivity
 import app.point.ui.injectViewModels
 import app.point.ui.PointsTransferRefreshObserver
@@ -25,6 +30,12 @@
 
 class PointsTransferActivity : BaseToolbarActivity() {
     private val viewModel by injectViewModels<PointTransferViewModel>()
+
+    /**
+     * True while a balance refresh is due but has to wait for the view model to finish loading. It
+     * is not saved across recreation, because onCreate loads the balance anyway.
+     */
+    private var refreshPending = false
 
     /**
      * Give helpers outside the class access to the private view model and a way to start a
@@ -69,6 +80,8 @@
         remainingPointsUnitTextView = findViewById(R.id.remainingPointsUnitTextView)
         sendButton = findViewById(R.id.sendButton)
 
+        // Covers the first start only. Later returns to the screen go through onRestart, which
+        // never runs directly after onCreate.
         viewModel.loadData()
 
         transferPointsEditText.addTextChangedListener(TransferPointsTextWatcher(this))
@@ -80,8 +93,42 @@
         viewModel.remainingPointsData.observe(this, PointsValueObserver(2, this))
         viewModel.canTransferData.observe(this, PointsStateObserver(0, this))
         viewModel.loadingData.observe(this, PointsStateObserver(1, this))
+        // Separate from the observer above, which shows the loading state: this one only starts a
+        // refresh that had to wait.
+        viewModel.loadingData.observe(this, Observer<Boolean> { loading -> runPendingRefresh(loading) })
         viewModel.messageEvent.observe(this, PointsTransferToastObserver(this))
         viewModel.transferDoneEvent.observe(this, PointsTransferRefreshObserver(this))
+    }
+
+    /**
+     * Bring the balance up to date when the user returns to the stopped screen. It may have changed
+     * in the meantime, or the earlier load may have failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshBalance()
+    }
+
+    /**
+     * Load the balance again, or remember to do so if the view model is still loading. A request
+     * sent during a transfer could return the balance from before that transfer.
+     */
+    private fun refreshBalance() {
+        if (viewModel.loadingData.value == true) {
+            refreshPending = true
+            return
+        }
+        // Cleared before the load, so that the end of this load does not start another one.
+        refreshPending = false
+        viewModel.loadData()
+    }
+
+    /**
+     * Start the postponed refresh once loading has ended, unless the screen is already closing.
+     */
+    private fun runPendingRefresh(loading: Boolean?) {
+        if (loading == true || !refreshPending || isFinishing) return
+        refreshBalance()
     }
 
     override fun onBackPressed() = finishWithAnimation()
